Refreshing a node in the SIP device property tree throws away every node beneath it and builds new ones, even for groups and settings that have not changed. A selected path, an expanded path or a node reference held by the editor then points at a detached node. Refreshing should leave the existing node in place for each definition that is still there, at every level below. Definitions that are new should get nodes, nodes for definitions that are gone should disappear, and the order should follow the current contents as it does today.

What refreshNode does today is short: it calls removeAllChildren and then getChildren. The second call constructs a SIPDevicePropertyToolTreeNode for each group or setting found in the wrapped object, and each constructor repeats that for its own level. The labels and the structure come out right, but not one node below the refreshed one survives, whether or not anything has changed.

That matters because DefaultMutableTreeNode does not override equals, so a node is equal only to itself. A TreePath compares its components with equals, so a path saved before the refresh matches nothing in the rebuilt subtree. I know that DefinePropertyTypeEditor casts something it obtains through a TreeTableModelAdapter to this node type, so it does handle these nodes directly. A node it holds from below the refreshed one has, after a refresh, been cut out of the tree.

Take a group with settings S1 and S2, shown by nodes N1 and N2. S1 is taken out of the group, S3 is put in after S2, and the group's node is refreshed. Under the present lines the children are two brand new nodes, one for S2 and one for S3, and N2 has no parent. Under the new lines the children are N2 itself, followed by a new node for S3. N1 is the only node left detached, which is correct because its setting is gone.

The plainer case is a device whose group has not changed at all. Today refreshing the device node replaces the group node and everything beneath it. With the new lines the group node is the same object as before, and so are its setting nodes, because the kept group node is refreshed in turn and makes the same choice one level down. That recursion is not optional: a kept node that was not refreshed would show stale contents, whereas today's rebuild always reads every level afresh.

I match nodes to definitions by identity of the wrapped object, not by equals and not by label. I don't know how the definition classes define equality, and two settings could carry the same code. Identity also guarantees that a kept node wraps the very object the current contents hold, so nothing reached through getUserObject can be out of date. The cost is that definitions reloaded as fresh instances get fresh nodes, which is what happens today anyway.

The other route would be to leave this class alone and have callers record labels before a refresh and look them up again afterwards. That pushes the work onto each caller and breaks down when labels repeat or when a setting code is what has just been altered. The node already knows both its old children and the current contents, so the comparison belongs here.

I keep refreshNode going through getChildren instead of giving it a separate population routine. The method is protected, so a subclass may override it, and a refresh has to keep honouring that. The old children therefore travel in a private field, reusableNodes, which is set only while a refresh runs and cleared in a finally block. It is transient because the node type is serializable and the field means nothing outside that window. During construction it is null, so every child is simply built new.

The three loops in getChildren stay as loops, and only their bodies change to call addChildFor. It is tempting to fold them into one pass over a collected list, but that would alter what happens on failure. Today, if iterating a group's subgroups throws, the settings added before that remain, and the catch block logs the exception. Adding one child at a time keeps that. The cast to SIPDeviceGroupDef in the device loop stays too, so an element of the wrong type still fails there as it does now.

Duplicates need a little care. If the same setting object appears twice in the group, there are two nodes today. When claimReusableNode finds a match it removes that node from the waiting list, so the second occurrence takes the second old node, or gets a new one if there was only one. No node can be added twice, which would otherwise move it and lose a row.

The search is a linear scan, and I am content with that. When the order has not changed the match is always the first one waiting, so the scan stops at once. An IdentityHashMap would need extra handling for duplicates, and the number of children under a single node is probably modest.

One small difference would slip in through getKids. It returns null when the child vector is null, which is the state of a freshly built node without contents. A kept node that has just lost its last child would hold an empty vector instead and return an empty enumeration, where today its replacement returns null. I reset the vector to null for a kept child that ends up empty, so that answer does not shift, and the comment in getKids has to say so. The node on which refreshNode is called directly still keeps its emptied vector, as now.

There are limits I accept. A group moved from one parent to another gets a new node under its new parent, because only the former children of the same node are considered. Whether a tree keeps its rows expanded also depends on which model event the caller fires, since a structure change can make JTree forget the expansion below a node. What this class can provide is that saved paths remain valid, so a caller can restore them; whether the editor does that still has to be checked.

A test should build a group with two settings, keep the child references, change the contents and refresh. It should assert that the surviving setting has the same node with its parent set, that the removed one has a null parent, and that the order follows the contents. A second should refresh a device and check that both a nested group node and its setting node are the same instances. Others should cover the same setting listed twice, a kept subgroup emptied between refreshes with getKids returning null, and a setting added deep down that appears after refreshing the top node.

@@ -3,14 +3,16 @@
  * or setting def. Constructing a node immediately creates child nodes for the wrapped object's
  * contents: a device gets its groups, and a group gets its settings followed by its subgroups.
  * Because each child does the same, one device node builds its whole subtree eagerly. toString
- * supplies the label shown for each kind, and refreshNode rebuilds the children from the wrapped
- * object's current contents.
+ * supplies the label shown for each kind, and refreshNode brings the subtree in line with the
+ * wrapped objects' current contents, keeping the nodes of those objects that are still present.
  */
 package strata.sipdevice.tools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,6 +30,11 @@
 @SuppressWarnings("serial")
 public class  SIPDevicePropertyToolTreeNode extends DefaultMutableTreeNode
 {
+    /**
+     * Former children that a running refresh may put back; null at any other time.
+     */
+    private transient List<SIPDevicePropertyToolTreeNode> reusableNodes;
+
     public SIPDevicePropertyToolTreeNode(Object obj)
     {
         super(obj);
@@ -36,11 +43,21 @@
         getChildren(); //populate child vector
     }
     
+    /**
+     * Updates the whole subtree from the wrapped objects' current contents. A child whose
+     * wrapped object is still present stays the same node, so tree paths and references to it
+     * remain valid.
+     */
     public void refreshNode()
     {
-    	// getChildren only adds nodes, so existing children are removed first.
-    	removeAllChildren();
-    	getChildren(); //repopulate child vector
+    	// getChildren only adds nodes, so existing children are detached first.
+    	reusableNodes = detachChildren();
+    	try {
+    		getChildren(); //repopulate child vector
+    	} finally {
+    		// Nodes not claimed by now wrap objects that are gone, so they stay detached.
+    		reusableNodes = null;
+    	}
     }    
 
     @SuppressWarnings("rawtypes")
@@ -49,7 +66,8 @@
             return null;
         }
         // Returns an enumeration over a copy of the child vector, so callers can iterate while
-        // children are added or removed; it returns null when no child was ever added.
+        // children are added or removed; it returns null when no child was ever added, or when
+        // a refresh of the parent left this node without children.
         return ((Vector) children.clone()).elements();
     }
     
@@ -75,6 +93,63 @@
         	return " UNKNOWN NODE TYPE ";
     }
 
+    /**
+     * Removes all children and returns those that a refresh can use again, in their old order.
+     */
+    private List<SIPDevicePropertyToolTreeNode> detachChildren()
+    {
+    	List<SIPDevicePropertyToolTreeNode> nodes = new ArrayList<SIPDevicePropertyToolTreeNode>();
+    	for (int i = 0; i < getChildCount(); i++)
+    	{
+    		Object child = getChildAt(i);
+    		if (child instanceof SIPDevicePropertyToolTreeNode)
+    			nodes.add((SIPDevicePropertyToolTreeNode)child);
+    	}
+    	removeAllChildren();
+    	return nodes;
+    }
+
+    /**
+     * Takes the former child wrapping exactly this object off the waiting list, so that an
+     * object listed twice never gets the same node twice. Returns null if there is none.
+     */
+    private SIPDevicePropertyToolTreeNode claimReusableNode(Object obj)
+    {
+    	if (reusableNodes == null)
+    		return null;
+    	Iterator<SIPDevicePropertyToolTreeNode> iter = reusableNodes.iterator();
+    	while (iter.hasNext())
+    	{
+    		SIPDevicePropertyToolTreeNode node = iter.next();
+    		if (node.getUserObject() == obj)
+    		{
+    			iter.remove();
+    			return node;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Appends the node for one contained object: its former node, refreshed, or a new one.
+     */
+    private void addChildFor(Object obj)
+    {
+    	SIPDevicePropertyToolTreeNode node = claimReusableNode(obj);
+    	if (node == null)
+    	{
+    		node = new SIPDevicePropertyToolTreeNode(obj);
+    	}
+    	else
+    	{
+    		node.refreshNode();
+    		// An emptied node looks like a newly built one, for which getKids returns null.
+    		if (node.getChildCount() == 0)
+    			node.children = null;
+    	}
+    	add(node);
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void getChildren()
     {
@@ -87,8 +162,7 @@
     		while (iter.hasNext())
     		{
     			strata.sipdevice.bo.SIPDeviceGroupDef group = (strata.sipdevice.bo.SIPDeviceGroupDef)iter.next();
-    			SIPDevicePropertyToolTreeNode tmpnode = new SIPDevicePropertyToolTreeNode(group);
-    			add(tmpnode);
+    			addChildFor(group);
     		}
     	   }
     	   else if( this.getUserObject() instanceof strata.sipdevice.bo.SIPDeviceGroupDef)
@@ -96,15 +170,13 @@
     		   Iterator iter = ((strata.sipdevice.bo.SIPDeviceGroupDef)getUserObject()).settings.iterator();
     		   while( iter.hasNext())
     		   {
-    			   SIPDevicePropertyToolTreeNode tnode = new SIPDevicePropertyToolTreeNode(iter.next());
-    			   add(tnode);
+    			   addChildFor(iter.next());
     		   }
     		   
     		   Iterator groupIterator = ((strata.sipdevice.bo.SIPDeviceGroupDef)getUserObject()).groups.iterator();
     		   while( groupIterator.hasNext())
     		   {
-    			   SIPDevicePropertyToolTreeNode tnode = new SIPDevicePropertyToolTreeNode(groupIterator.next());
-    			   add(tnode);
+    			   addChildFor(groupIterator.next());
     		   }
     	   }
     	   else if( this.getUserObject() instanceof strata.sipdevice.bo.SIPDeviceSettingDef)//setting def
